Replaying a Keycap row always forces it to recompose. Every branch ORs bit 0 into the first flag word, so a replay can never let Keycap skip work when none of its captured inputs changed. The variant value is read but does nothing: the comment itself says any value gives the same result. I want a way to ask for a replay that passes the first flag word exactly as stored. Every variant value that callers use today must keep forcing exactly as it does now. The two copies of the Keycap call should also stop drifting apart.

Today invoke casts its first argument to runtime.Composer and switches on variant. Both branches then do the same three things. They run updateChangedFlags on changed with bit 0 ORed in, run updateChangedFlags on changed1 as stored, and call GameEffects.Keycap with the seventeen captured values, the composer and the two updated words. The comment above the switch says so plainly: any variant value gives the same result.

That leaves a gap. The field doc on changed says a stored 4 goes in as 5. Bit 0 is probably the bit Keycap reads as "recompose regardless", so each replay through this class is a forced one. Sometimes a caller has a restarter in hand and only wants Keycap to run its normal skipping logic against the captured values. There is no way to ask for that. The variant field already exists, is already read by the switch, and is documented as never forwarded to Keycap. It is the natural selector, and it is currently wasted.

The change gives variant one meaningful value: an unforced replay that hands changed to updateChangedFlags untouched. Every other value keeps the forced behaviour. I have no list of the variant values constructors pass today, and the comment invites any value. So I cannot reuse 1 or another small index without risking a silent behaviour change at some call site. I pick -1, which is probably never used as an index, and expose it as a public constant VARIANT_UNFORCED so callers name it instead of hardcoding a number. For symmetry I add VARIANT_FORCED = 0 and use it as the existing case label. The value stays 0, so the switch dispatches exactly as before for 0 and for everything in default.

I could have added a boolean field and a constructor parameter instead. The constructor already takes twenty arguments, with variant awkwardly last. A new parameter would break every existing construction unless I added an overload, and overloads are not what this is about. Reusing variant keeps the constructor signature and field set unchanged, so every existing caller compiles and behaves as today.

With a third branch, copying the Keycap call again would mean three twenty-argument calls kept in sync by hand. The default branch's comment already warns that edits must be made in both places. I pull the shared steps into a private helper, replay(composer, changedWord). It runs updateChangedFlags on the given word and on changed1, calls GameEffects.Keycap in the same parameter order as now, and returns Unit.INSTANCE. Each branch then only decides which first word to pass: this.changed | 1 for VARIANT_FORCED and default, plain this.changed for VARIANT_UNFORCED. The comment about keeping Keycap's parameter order moves onto the helper. The comment about updatedChanged1 being the last argument moves with its line. The warning about editing both branches goes away because there is only one call left.

Several comments become false and need mending. The file header says invoke picks a branch by variant and rebuilds both flag words; it should now say the flag word is forced only for non-unforced variants. The class doc promises the row "can be called again later with the same inputs", which remains true, but it should mention that variant decides whether the replay is forced. The changed field doc must say the 4-to-5 rule holds for forced replays only, and that an unforced replay passes 4 as 4. The changed1 doc stays accurate, since that word never gets a bit added in any branch. The variant field doc stays "never forwarded to Keycap", which is still true. I extend it to name the two constants.

Two examples, with changed = 4 and changed1 = 0. Under the present lines, variant 0 calls updateChangedFlags(5) and updateChangedFlags(0), and variant -1 lands in default and does exactly the same. Under the new lines, variant 0 still calls updateChangedFlags(5) and updateChangedFlags(0). Variant 3, for instance, still goes to default and does the same. Variant -1 now calls updateChangedFlags(4) and updateChangedFlags(0). If changed is already odd, say 5, the two modes coincide, because 5 | 1 is 5. That is correct: the stored word already asked for a forced replay.

Edge cases are few. The composer cast stays ahead of the switch, so a non-Composer argument still throws ClassCastException in every mode. The second argument is still ignored. Fields stay final, so repeated invokes with the same variant still pass identical arguments. The helper is private and takes the composer explicitly, so it adds nothing to the public surface beyond the two constants. Keycap's signature is untouched.

A test should pin the dispatch. It should construct a restarter with a known changed value such as 4, invoke it under VARIANT_FORCED, an arbitrary other value like 3, and VARIANT_UNFORCED, and check that the first flag word reaching Keycap is the one updateChangedFlags produces from 5, 5 and 4 respectively. It should also check that the second word is updateChangedFlags(changed1) in all three. A second case with an odd changed should show the forced and unforced modes agree. Asserting on what Keycap receives probably needs a recording composer or a seam around Keycap. That still has to be checked against how the rest of the test suite drives composables.

Nothing else in the file depends on the branch bodies. Callers that pass today's variant values see no difference, and the only new behaviour is reachable by passing VARIANT_UNFORCED deliberately.

@@ -1,8 +1,9 @@
 /*
  * Stores the seventeen arguments of one Keycap call and its two flag words so the call can be
  * replayed. Invoke picks a branch by variant, rebuilds both flag words and calls
- * GameEffects.Keycap with the stored values and the composer it is given. All fields are final, so
- * repeated invokes pass the same arguments.
+ * GameEffects.Keycap with the stored values and the composer it is given. Bit 0 is forced into
+ * the first flag word unless variant is VARIANT_UNFORCED, in which case the word goes in as
+ * stored. All fields are final, so repeated invokes pass the same arguments.
  */
 package app.effects2;
 
@@ -15,11 +16,24 @@
 
 /**
  * Re-invocation block for GameEffects.Keycap. It captures every argument plus both changed
- * values, so the row can be called again later with the same inputs.
+ * values, so the row can be called again later with the same inputs. The variant decides whether
+ * that replay forces Keycap to recompose or lets it compare the stored flags as they are.
  */
 public final class ItemRowRestarter implements Function2<Object, Object, Object> {
     /**
-     * Read only by the switch in invoke. It is never forwarded to Keycap.
+     * Variant value for a forced replay: bit 0 is ORed into changed before updateChangedFlags.
+     * Every variant other than VARIANT_UNFORCED behaves this way.
+     */
+    public static final int VARIANT_FORCED = 0;
+    /**
+     * Variant value for an unforced replay: changed goes through updateChangedFlags as stored, so
+     * Keycap is not told to recompose unconditionally.
+     */
+    public static final int VARIANT_UNFORCED = -1;
+
+    /**
+     * Read only by the switch in invoke. It is never forwarded to Keycap. VARIANT_UNFORCED selects
+     * an unforced replay; VARIANT_FORCED and every other value select a forced one.
      */
     public final int variant;
     public final String text;
@@ -40,7 +54,8 @@
     public final boolean led;
     public final int combo;
     /**
-     * Only this word gets bit 0 forced on before use, so a stored 4 goes in as 5.
+     * Only this word gets bit 0 forced on before use, so a stored 4 goes in as 5 in a forced
+     * replay. Under VARIANT_UNFORCED no bit is added, so a stored 4 goes in as 4.
      */
     public final int changed;
     /**
@@ -79,27 +94,36 @@
         // Only the first argument is read. It must be a runtime.Composer, or the cast throws
         // ClassCastException.
         runtime.Composer composer = (runtime.Composer) obj;
-        // Both branches build the flag words the same way and make the same Keycap call, so any
-        // variant value gives the same result.
+        // Every branch makes the same Keycap call through replay; they differ only in whether
+        // bit 0 is forced into the first flag word.
         switch (this.variant) {
-            case 0: {
-                // Bit 0 is ORed into changed before updateChangedFlags, while changed1 goes through updateChangedFlags
-                // unchanged. The arguments must keep Keycap's parameter order, because the
-                // changed bits are tied to positions.
-                int updatedChanged = runtime.ComposerUtil.updateChangedFlags(this.changed | 1);
-                // Becomes the last argument of Keycap, after the composer and updatedChanged.
-                int updatedChanged1 = runtime.ComposerUtil.updateChangedFlags(this.changed1);
-                GameEffects.Keycap(this.text, this.color, this.dead, this.enabled, this.image, this.onPress, this.onRelease, this.modifier, this.rotation, this.trap, this.bomb, this.heart, this.charred, this.fever, this.heartTaps, this.led, this.combo, composer, updatedChanged, updatedChanged1);
-                return Unit.INSTANCE;
+            case VARIANT_FORCED: {
+                // Bit 0 is ORed into changed before updateChangedFlags, while changed1 goes through
+                // updateChangedFlags unchanged.
+                return replay(composer, this.changed | 1);
+            }
+            case VARIANT_UNFORCED: {
+                // changed goes through updateChangedFlags as stored, so Keycap is not forced to
+                // recompose.
+                return replay(composer, this.changed);
             }
             default: {
-                // These are the same steps as case 0. Any edit to the Keycap call has to be made
-                // in both branches to keep them matching.
-                int updatedChanged = runtime.ComposerUtil.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = runtime.ComposerUtil.updateChangedFlags(this.changed1);
-                GameEffects.Keycap(this.text, this.color, this.dead, this.enabled, this.image, this.onPress, this.onRelease, this.modifier, this.rotation, this.trap, this.bomb, this.heart, this.charred, this.fever, this.heartTaps, this.led, this.combo, composer, updatedChanged, updatedChanged1);
-                return Unit.INSTANCE;
+                // Same as VARIANT_FORCED: every other variant value forces the replay.
+                return replay(composer, this.changed | 1);
             }
         }
     }
+
+    /**
+     * Runs updateChangedFlags on the given first word and on changed1, then calls
+     * GameEffects.Keycap with the stored values. The arguments must keep Keycap's parameter order,
+     * because the changed bits are tied to positions.
+     */
+    private Object replay(runtime.Composer composer, int changedWord) {
+        int updatedChanged = runtime.ComposerUtil.updateChangedFlags(changedWord);
+        // Becomes the last argument of Keycap, after the composer and updatedChanged.
+        int updatedChanged1 = runtime.ComposerUtil.updateChangedFlags(this.changed1);
+        GameEffects.Keycap(this.text, this.color, this.dead, this.enabled, this.image, this.onPress, this.onRelease, this.modifier, this.rotation, this.trap, this.bomb, this.heart, this.charred, this.fever, this.heartTaps, this.led, this.combo, composer, updatedChanged, updatedChanged1);
+        return Unit.INSTANCE;
+    }
 }
